Stickers can only be resized or turned with the small handle at the bitmap's bottom-right corner, and only while the sticker is in edit mode. Putting a second finger on a sticker does nothing useful: the sticker follows whichever finger happens to be first in the event, and lifting one of two fingers makes it jump across the layer. Users expect to pinch a sticker with two fingers to scale, rotate and move it at once, and to keep moving it smoothly when one finger lifts. The handle, delete and selection behaviour should stay as it is.

Today onTouchEvent reads event.getX() and event.getY() once at the top and stores them into lastX and lastY at the end of every event that reaches the bottom. Those calls read pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, but they still run the two stores at the end. The view has no idea which finger it is following. It takes whichever finger is at index 0 in each event.

That causes two problems. The first is that multitouch gives nothing. If a user puts two fingers on a sticker and spreads them, the move branch takes the change of the index-0 finger only, so the sticker just slides. Scaling and rotating are only possible through the bottom-right handle, and the handle is only active when inEdit is true. The second is a jump. Say the first finger is at (100, 100) during a move and a second finger rests at (200, 100). When the first finger lifts, ACTION_POINTER_UP still lists it at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the remaining finger at 200, and postTranslate moves the sticker by +100 pixels in one event.

I want two things. While a MOVE gesture is active, a second finger should turn it into a pinch that moves, scales and rotates the sticker together. Every single-finger gesture should follow one specific finger by pointer id, not by index. A pinch needs three quantities from the previous event: the spacing of the two fingers, the angle of the line through them, and their midpoint. From each event to the next, the midpoint's shift becomes a postTranslate. The spacing ratio becomes a postScale about the new midpoint, and the angle difference becomes a postRotate about that same midpoint. This follows the existing style. The scale-rotate branch already works from the change since the previous event, taking a ratio of hypot distances and a difference of atan2 values and applying them with postScale and postRotate about one point. I use the same approach here.

I considered pivoting the pinch about the bitmap's mapped centre, as the handle does. The handle has a single finger and needs a fixed pivot, but a pinch has two fingers and its own natural pivot. Scaling about the finger midpoint keeps the content under the fingers under them, which is what people expect from a pinch. Including the midpoint translation also means a two-finger drag moves the sticker without any switch back to MOVE. I also considered ScaleGestureDetector. It gives no rotation, so I would still need manual angle tracking, and combining a detector with the handle and move logic would make the gesture state harder to reason about than a single mode field.

The mode constants gain PINCH. I also add a private INVALID_POINTER of -1, because real pointer ids are never negative. New fields hold the tracked pointer id for move and scale-rotate, the two pinch pointer ids, and lastSpan, lastAngle, lastMidX and lastMidY. On ACTION_DOWN, both the SCALE_ROTATE and MOVE branches record event.getPointerId(0), since the down always has exactly one pointer. The delete path and the path that returns false stay as they are, as do the listener calls and the order of the checks.

ACTION_MOVE changes shape. In PINCH mode it hands off to a helper, invalidates and returns. Otherwise it looks up the tracked pointer with findPointerIndex and overwrites x and y with that pointer's position before the existing move or scale-rotate code runs. If the index is negative it returns early, which happens when no gesture is active, for example after a delete tap. The translate and scale-rotate formulas themselves do not change. They just read the right finger.

ACTION_POINTER_DOWN starts a pinch only when the mode is MOVE, using the tracked finger and the new one at getActionIndex(). During a handle drag a second finger is ignored. Keeping the handle gesture purely single-finger avoids having to decide what a second finger would mean for a corner drag. A third finger during a pinch is also ignored, because the pinch stays tied to its two pointer ids. Both pointer cases return true early. That keeps them from falling through to the final stores, which would put index 0's position back into lastX.

ACTION_POINTER_UP goes to a helper. If one of the two pinch fingers lifts, the gesture drops back to MOVE, and the other pinch finger becomes the tracked one. If the handle finger lifts during SCALE_ROTATE, the gesture ends with mode NONE. Letting some unrelated finger drive the corner would give strange jumps in scale and angle. If the tracked finger of a plain MOVE lifts while another stays, the move passes to a remaining finger: index 1 if the lifting one is index 0, otherwise index 0. In every case that keeps a gesture going, lastX and lastY are set from the new tracked finger's current position, so the next move measures from there. That removes the +100 jump from the example above.

ACTION_UP and ACTION_CANCEL still set mode to NONE, and now also reset the three pointer ids. A stale id left over from one gesture therefore cannot match a pointer in the next. The comment at the bottom about storing lastX and lastY on every event needs updating, because the pinch path and both pointer events now return before it. The comment on the mode constants says the gesture is kept until up or cancel. That is no longer true, since a move can become a pinch and back and a scale-rotate ends when its finger lifts, so I correct it. The header and class comments get a sentence each about the pinch.

Take fingers at (100, 100) and (200, 100) during a pinch. That gives a spacing of 100, an angle of 0 and a midpoint of (150, 100). If the next event has them at (90, 100) and (210, 100), the spacing is 120 and the midpoint and angle are unchanged. The sticker is scaled by 1.2 about (150, 100), with no translation and no rotation. The present code would instead translate the sticker by -10 pixels, following only the first finger. If the fingers instead move to (150, 50) and (150, 150), the spacing stays 100. The angle goes from 0 to atan2(100, 0), which is π/2, so the sticker rotates by 90 degrees about (150, 100) at scale 1.

Coincident fingers are an edge case. If both fingers report the same point, the spacing is 0. Dividing by a previous spacing of 0 gives infinity. Worse, a current spacing of 0 would postScale by 0 and leave a matrix that cannot be inverted, so onBitmap could never hit the sticker again. So the scale and the rotation are applied only when both the old and new spacing are positive. atan2(0, 0) has no meaningful angle either. The midpoint translation still applies, and the new reference is stored either way. The angle difference can wrap from near π to near -π. That gives a rotation close to -360 degrees, which is geometrically the same as the small turn, so no special handling is needed. The handle branch already relies on the same property.

Another edge case: startPinch checks that the tracked pointer is still present and is not the new pointer before it switches mode. If the check fails, the gesture simply stays a MOVE. findPointerIndex returns -1 for an absent id, so every lookup is guarded before getX(int) is called. The pinch works whether or not the sticker is in edit mode, because a MOVE starts on any touch on the bitmap off the handles in both states. onBringToFront still fires exactly once and onSelect at most once, on the initial down.

A test should pin down several things. A two-finger spread on a sticker scales it about the finger midpoint, and a turn of the finger line rotates it. Lifting either finger of a pinch leaves the sticker where it was and continues as a move without a jump. A second finger during a handle drag changes nothing. Lifting the handle finger ends the scale-rotate. Two coincident fingers still leave a sticker that can be hit afterwards. The existing single-finger delete, move and scale-rotate results should stay identical.

@@ -3,7 +3,9 @@
  * updates. On a down event the view picks the gesture. A delete-handle tap goes straight to the
  * listener, and the bottom-right handle starts scale-rotate. A touch on the bitmap starts a move
  * and asks the listener to raise the sticker and select it. Later move events apply the change
- * since the previous event. setBitmap must come before the view is laid out or drawn, and a
+ * since the previous event. A second finger put down during a move turns it into a two-finger
+ * pinch that moves, scales and rotates the sticker together; lifting either pinch finger goes
+ * back to a move with the other. setBitmap must come before the view is laid out or drawn, and a
  * listener must be set before touches arrive.
  */
 package com.welbevex.naturedualphoto.util;
@@ -19,15 +21,22 @@
 /**
  * One bitmap sticker. The view fills the sticker layer; the bitmap starts centred in it. In edit
  * mode a border and two handles are drawn: delete at the bitmap's top left corner, and at its
- * bottom right one that scales and rotates the sticker about its centre as it is dragged.
+ * bottom right one that scales and rotates the sticker about its centre as it is dragged. In any
+ * mode, two fingers on the sticker scale and rotate it about their midpoint and move it with them.
  */
 public class StickerView extends View {
     /**
-     * The gesture is chosen on ACTION_DOWN and kept until up or cancel.
+     * The gesture is chosen on ACTION_DOWN. A move becomes a pinch when a second finger comes
+     * down and a move again when a pinch finger lifts; a scale-rotate ends when its finger lifts.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
+    /**
+     * Marks that no finger is being tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +51,26 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * Position of the previous event; move and scale-rotate work from the change since then, not
-     * since the down.
+     * Position of the tracked finger at the previous event; move and scale-rotate work from the
+     * change since then, not since the down.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The finger that a move or scale-rotate follows, by pointer id, so other fingers touching the
+     * screen cannot take over the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The two fingers of a pinch, and their spacing, the angle of the line through them in radians
+     * and their midpoint at the previous event.
+     */
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
+    private float lastSpan;
+    private double lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public interface OperationListener {
         void onDelete();
@@ -115,6 +139,90 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= this.bitmap.getWidth() && point[1] <= this.bitmap.getHeight();
+    }
+
+    /**
+     * Starts a pinch between the tracked finger and the one at secondIndex, taking their present
+     * positions as the reference for the first pinch move.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int firstIndex = event.findPointerIndex(this.activePointerId);
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        this.pinchPointerA = this.activePointerId;
+        this.pinchPointerB = event.getPointerId(secondIndex);
+        this.mode = PINCH;
+        storePinch(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    private void storePinch(float ax, float ay, float bx, float by) {
+        this.lastSpan = (float) Math.hypot(bx - ax, by - ay);
+        this.lastAngle = Math.atan2(by - ay, bx - ax);
+        this.lastMidX = (ax + bx) / 2f;
+        this.lastMidY = (ay + by) / 2f;
+    }
+
+    /**
+     * Applies the change between the two pinch fingers since the previous event: the shift of
+     * their midpoint moves the sticker, and the change in their spacing and in the angle of the
+     * line through them scales and rotates it about the new midpoint.
+     */
+    private void movePinch(MotionEvent event) {
+        int a = event.findPointerIndex(this.pinchPointerA);
+        int b = event.findPointerIndex(this.pinchPointerB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a);
+        float ay = event.getY(a);
+        float bx = event.getX(b);
+        float by = event.getY(b);
+        float midX = (ax + bx) / 2f;
+        float midY = (ay + by) / 2f;
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        this.matrix.postTranslate(midX - this.lastMidX, midY - this.lastMidY);
+        // Fingers on the same spot have no spacing or angle to compare, and scaling by zero would
+        // leave a matrix that cannot be inverted, so such an event only moves the sticker.
+        if (this.lastSpan > 0 && span > 0) {
+            float scale = span / this.lastSpan;
+            this.matrix.postScale(scale, scale, midX, midY);
+            double radians = Math.atan2(by - ay, bx - ax) - this.lastAngle;
+            this.matrix.postRotate((float) Math.toDegrees(radians), midX, midY);
+        }
+        storePinch(ax, ay, bx, by);
+    }
+
+    /**
+     * A finger lifted while others stay down. Ending a pinch falls back to a move with the pinch
+     * finger that stays, losing the handle finger ends a scale-rotate, and losing the tracked
+     * finger of a move hands the move to a finger that stays.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (this.mode == PINCH) {
+            if (upId != this.pinchPointerA && upId != this.pinchPointerB) {
+                return;
+            }
+            this.activePointerId = upId == this.pinchPointerA ? this.pinchPointerB : this.pinchPointerA;
+            this.pinchPointerA = INVALID_POINTER;
+            this.pinchPointerB = INVALID_POINTER;
+            this.mode = MOVE;
+        } else if (upId != this.activePointerId) {
+            return;
+        } else if (this.mode == SCALE_ROTATE) {
+            this.mode = NONE;
+            this.activePointerId = INVALID_POINTER;
+            return;
+        } else {
+            this.activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        }
+        // The next move measures from where the finger now tracked is, so the sticker does not
+        // jump by the distance between the two fingers.
+        int index = event.findPointerIndex(this.activePointerId);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
     }
 
     @Override
@@ -135,6 +243,7 @@
 
     /**
      * Touches outside the bitmap and its handles are not consumed, so the views beneath get them.
+     * A second finger during a move starts a pinch; further fingers are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -153,8 +262,10 @@
                 // if it lands on the bitmap.
                 if (this.inEdit && onHandle(corners, 4, x, y)) {
                     this.mode = SCALE_ROTATE;
+                    this.activePointerId = event.getPointerId(0);
                 } else if (onBitmap(x, y)) {
                     this.mode = MOVE;
+                    this.activePointerId = event.getPointerId(0);
                     this.operationListener.onBringToFront(this);
                     if (!this.inEdit) {
                         // onSelect fires only when the sticker is not yet in edit mode; an already
@@ -168,6 +279,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.mode == PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Only the tracked finger drives a move or scale-rotate; a move event can carry
+                // several fingers, and getX alone would read whichever has index 0.
+                int activeIndex = event.findPointerIndex(this.activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 if (this.mode == MOVE) {
                     // The change since the previous event, applied after the existing transform so
                     // the sticker moves in screen pixels.
@@ -190,13 +314,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move turns it into a pinch. Further fingers, and any
+                // finger during a handle drag, are ignored.
+                if (this.mode == MOVE) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = NONE;
+                this.activePointerId = INVALID_POINTER;
+                this.pinchPointerA = INVALID_POINTER;
+                this.pinchPointerB = INVALID_POINTER;
                 break;
         }
         // Stored after every event that reaches here, including the down, so the first move
-        // measures from the touch-down point.
+        // measures from the touch-down point. Pinch moves and the pointer down and up events
+        // return earlier: a pinch keeps its own reference, and a lifted finger sets this itself.
         this.lastX = x;
         this.lastY = y;
         return true;
